The profile carries several maps keyed by game name: weekly champion counts, little weekly champion counts, highest values and forecast text. They are never created by the constructor, so every screen that wants a number for one game has to check the map, then the key, then unbox a possibly null value itself. It also has no way to find which games the user has won at all. The profile should answer per-game questions directly, with 0 or nothing when there is no data, and list the games with at least one champion title in a stable order.

Today the profile is a plain holder of public fields. The per-game data lives in gamenameweekchampion, gamenamelittleweekchampion and highestlist, all HashMap<String, Integer>, and in forecasttext1, a HashMap<String, TripleText>. The comment above those fields says plainly that they are null until assigned and need a null check before lookup. So the only way to get one game's weekly champion count is to test the map for null, call get, and then deal with a null Integer. Forgetting either of the two null checks gives a NullPointerException when the data is missing, either on the map or on unboxing.

The screens that use this profile read its fields one at a time: pay count, collection count, fans count, the role flags and the message counters. None of them reads the per-game maps yet, which is probably why nothing breaks today. But the moment a page wants to show "champion 3 times in game X", it has to repeat that three-step dance. The knowledge of how these maps may be empty belongs in the profile, since the profile is the thing that leaves them null.

What I want is a small set of per-game lookups on the profile itself: one each for the weekly champion count, the little weekly champion count and the highest value, all returning int and using 0 for "no data", plus one for the forecast text that returns the TripleText or null. A shared private helper handles the map-null, key-missing and value-null cases for the three integer maps, so the rule is written once. I also add a method that collects the names of games in which the user has a positive count in either champion map, returned as a sorted set so a page can render them in a stable order instead of in HashMap iteration order.

I deliberately avoid bean-style names such as getWeekChampion. This model is probably filled from and possibly written back to JSON, and some JSON libraries pick up public getters as extra properties. Method names like weekChampionFor and championGameNames take an argument or do not follow the getter pattern in a way that a mapper would treat as a property with a matching field, so the serialized shape of the profile stays as it is. I also keep every public field and its type unchanged, so all existing readers keep compiling and getting the same values.

An alternative the code itself suggests is to initialise the maps to empty HashMaps in the constructor, next to the empty-string defaults for name and pic. I do not do that: a mapper that assigns the field replaces the map anyway, a mapper that skips absent keys would then leave an empty map where code elsewhere may be checking for null, and it would still not address null values inside a map or unboxing. Keeping the fields null and making the lookups tolerant changes nothing for current readers.

Edge cases: a lookup with a game name that is not present gives 0; a map that holds the key with a null value also gives 0; a null game name is passed straight to HashMap.get, which allows a null key, so it returns whatever sits under null or 0. For the champion name set I skip null keys, because a TreeSet with natural ordering cannot hold null, and I skip zero or negative counts so that a game listed with 0 does not show up as won. A game present in both champion maps appears once.

Two examples. With gamenameweekchampion still null, code that calls gamenameweekchampion.get("A") throws a NullPointerException today; under the new lines weekChampionFor("A") returns 0. With gamenameweekchampion holding A mapped to 2 and B mapped to 0, and gamenamelittleweekchampion holding C mapped to 1, today there is no way to ask for the won games at all; championGameNames returns the set A, C in that order, and weekChampionFor("B") returns 0.

Besides the new methods, the field comment has to change, because it would otherwise still say every map needs a null check before lookup; it now says that the lottery list and gamenameforecast still need one while the per-game lookups accept missing data. The header comment gets a sentence about the lookups, highestlist gets a short comment saying it is read per game, and the imports gain Map, Set and TreeSet.

A test should pin down: all three integer lookups return 0 on a fresh profile; forecastTextFor returns null on a fresh profile; a present value is returned as is; a null value in the map reads as 0; championGameNames on a fresh profile is empty; and with the maps from the example it contains exactly A and C, sorted, with B excluded for its zero count.

@@ -3,11 +3,15 @@
  * messages and fans; name, picture and remark; role flags; and maps keyed by name for weekly
  * champion counts, forecast text and highest values, plus a forecast model. The constructor sets
  * the string and flag fields to empty or false and leaves counters at 0 and maps and lists null.
+ * Per-game lookups read those maps without the caller having to check them first.
  */
 package sydevio.cuioporu0.xer3.football;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserProfile {
     public int level;
@@ -28,7 +32,8 @@
     public int weekchampion;
     /**
      * The maps, the lottery list and gamenameforecast are never created here, so they are null
-     * until assigned and need a null check before lookup.
+     * until assigned. The lottery list and gamenameforecast need a null check before use; the
+     * per-game lookups below accept a missing map, key or value and answer with 0 or null.
      */
     public HashMap<String, Integer> gamenameweekchampion;
     public HashMap<String, Integer> gamenamelittleweekchampion;
@@ -37,6 +42,9 @@
      * Typed as List<Object>, so elements must be cast before type-specific use.
      */
     public List<Object> lottery;
+    /**
+     * Highest value per game name; read one game through highestFor.
+     */
     public HashMap<String, Integer> highestlist;
     public ForecastInfo.GamenameforecastModel gamenameforecast;
     public String remark;
@@ -69,6 +77,56 @@
         this.isguess5buy = false;
     }
 
+    /**
+     * Weekly champion count for one game, 0 when the map is not assigned, the game is missing
+     * or its value is null.
+     */
+    public int weekChampionFor(String gamename) {
+        return countFor(gamenameweekchampion, gamename);
+    }
+
+    public int littleWeekChampionFor(String gamename) {
+        return countFor(gamenamelittleweekchampion, gamename);
+    }
+
+    public int highestFor(String gamename) {
+        return countFor(highestlist, gamename);
+    }
+
+    public TripleText forecastTextFor(String gamename) {
+        return forecasttext1 == null ? null : forecasttext1.get(gamename);
+    }
+
+    /**
+     * Names of the games with a positive weekly or little weekly champion count, sorted by name.
+     */
+    public Set<String> championGameNames() {
+        Set<String> names = new TreeSet<String>();
+        collectPositive(gamenameweekchampion, names);
+        collectPositive(gamenamelittleweekchampion, names);
+        return names;
+    }
+
+    private static int countFor(HashMap<String, Integer> counts, String gamename) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer value = counts.get(gamename);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static void collectPositive(HashMap<String, Integer> counts, Set<String> names) {
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() != null && value != null && value.intValue() > 0) {
+                names.add(entry.getKey());
+            }
+        }
+    }
+
     public static String unusedProfileString(long unused0, long unused1, String unused2, int unused3) {
         return "fkhqlhvthr";
     }
